When the first load of the author likes list fails, the user is stuck. The failure only shows a toast, and the page then falls back to the normal empty state, which says there are no likes. That is wrong after an error. The action button stays hidden, and the pull-to-refresh layout is hidden along with the empty list, so nothing on screen can reload the page short of leaving and coming back. When the list is empty because a request failed, the empty state should show the failure and offer a button that loads the first page again.

Failures and empty results currently look identical. `onRequestDataFailed` returns early if the fragment is invalid, shows `CommonTools.showToast(getActivity(), error, false)` and does nothing else. `done()` then stops both indicators and calls `checkoutHasData()`, which looks only at `mDataList`. If the list is empty, it hides `mRefreshLayout` and `mRecyclerView` and shows `mNoDataLl`. That view was filled once by `updateNoDataInfo()` from `loadData()`: the like image, the text `R.string.message_like_no`, and `no_data_action_btn` set to `GONE`.

After a failed first load, the screen therefore claims there are no likes. The swipe layout that owns `onRefresh` is gone, and the one button that could act is hidden. That is a dead end, and it is the gap I want to close. In that state the list is empty and the refresh layout is `GONE`.

Take a first load that fails with error text "network error". Today the user sees a toast reading "network error". Then `done()` runs, probably on failure as well as success, since it is where the loading dialog is dismissed. `mDataList` has size 0, so the no-data view appears with the "no likes" text and no button. With the new lines, the same input shows "network error" as the empty-state text, plus a visible button labelled "重新加载". Tapping it asks for page 1 again.

The fragment needs to remember that the last request failed and why. I am adding two fields. `mLoadFailed` is set to true in `onRequestDataFailed`. `mLoadErrorMessage` holds the `error` string passed there. The success callback clears both right after its `isFragmentInvalid()` check, before it looks at `listData`. The order matters. An empty or null page that arrives after a failure goes through `requestNoData()` and then `done()`, and by then the flag is already false. The empty state then honestly says there are no likes rather than repeating a stale error.

I considered deciding the empty-state content inside `onRequestDataFailed` itself. That spreads view logic across callbacks, and the visibility switch already lives in `checkoutHasData()`. It is cleaner to keep `updateNoDataInfo()` as the single place that fills the empty state and make it read the flag. `checkoutHasData()` then calls it at the start of its empty branch, so every time the empty view is about to be shown, its content matches the latest outcome. The non-empty branch stays as it is. A failure during load more, with items already listed, still shows only the toast and keeps the list. That was already the right behaviour, and the comment about `mPageIndex` staying put remains true.

Inside `updateNoDataInfo()` the image stays `R.mipmap.no_data_notice_like` in both states. In the failed state the text shows `mLoadErrorMessage`. If that message is null or empty, it shows a short fixed "加载失败" instead. The button gets the label "重新加载", becomes `VISIBLE`, and gets a click listener that calls the retry routine. In the normal state it behaves as today: `R.string.message_like_no`, button `GONE`. I also clear the listener there so a hidden button holds no stale handler. I set the button text from code rather than relying on whatever the layout gives it, because the layout never had to show it before and I cannot assume it carries a suitable label. A string literal avoids inventing a resource this file cannot define. It fits the file's Chinese comments, though moving both strings into resources later would be tidier.

For the retry itself I do not call `loadData()`. `loadData()` calls `updateNoDataInfo()` before sending anything, and while the flag is still true that would redraw the failed state and show the button again during the request. A double tap could then send two requests. The new `retryLoad()` looks up the button, hides it at once, shows the loading dialog as `loadData()` does, resets `mPageIndex` to 1 and calls `request(true)`. The `mDataRequest == null` guard inside `request` still covers the case where nothing was set up.

I pass `true` instead of `mRefreshLayout.isForceRefresh()`. The user has explicitly asked to reload after an error, and `forceRefresh` probably tells `MessageApi` to skip any cached copy. At that moment the refresh layout is hidden and never went through a pull gesture, so whatever it reports has nothing to do with this action. The initial load and the swipe paths keep passing what they pass today.

The retry's outcome flows back through the existing callbacks without further changes. On success with items, page 1 clears and fills the list, `mPageIndex` becomes 2, and `done()` makes the list visible again and hides `mNoDataLl`. On success with no items, `requestNoData()` clears the list, the flag is already false, and `done()` shows the ordinary "no likes" state without a button. On another failure, the flag stays true with the new message, and `done()` redraws the failed state with the button visible again.

A second example shows the ordering. The list holds 20 items from page 1 and `mPageIndex` is 2. A load more fails with "timeout". Today the user sees a toast, and the list stays at 20 items. With the new lines the same thing happens, except that `mLoadFailed` is now true. Nothing on screen changes, because `checkoutHasData()` takes the non-empty branch. If the user then pulls to refresh and page 1 returns an empty array, the success callback clears the flag before `requestNoData()`. `done()` then shows "no likes" rather than "timeout".

A few comments become false and need updating. The comment in `onRequestDataFailed` said only a toast is shown; it should now say the failure is remembered for the empty state. The comment in `done()` said it picks the view from `mDataList` alone, and the comment in `loadData()` said the button is hidden, which now holds only when no failure has been recorded. The javadoc of `checkoutHasData()` should say that it refreshes the empty-state content before showing it.

`done()` still calls `MessageCount().clearCount(3)` on failure as well as success. That is outside this task and I leave it alone. `newInstance()` and the public fields are untouched, so the activity that builds this fragment keeps working as before. No imports are needed, because `View`, `Button` and `TextView` are already imported and `View.OnClickListener` comes with `View`.

A test, probably a Robolectric-style fragment test with a stubbed `MessageApi`, should pin down the following. After a failing first request and `done()`, `no_data_action_btn` is visible and the notice text equals the error message. With a null message the fallback text appears. Clicking the button hides it and issues a request for page 1 with `forceRefresh` true. A following success with items shows the recycler view and hides the empty state. A following empty success shows the "no likes" text with the button gone. A failure during load more with items present leaves the list visible and the button hidden.

@@ -55,6 +55,15 @@
      * Next page to request, starting at 1; it only advances after a page that returned items.
      */
     private int mPageIndex = 1;
+    /**
+     * Set when the last request failed and cleared by the next successful response; while the
+     * list is empty it turns the empty-state view into a retry prompt.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Message of the last failed request, shown in the empty state when nothing is listed.
+     */
+    private String mLoadErrorMessage = null;
     private View layoutView;
 
     public static AuthorLikesFragment newInstance() {
@@ -121,6 +130,11 @@
                     return;
                 }
 
+                // Any answer from the server ends the failed state, even an empty page, so the
+                // empty view goes back to the normal "no likes" notice.
+                mLoadFailed = false;
+                mLoadErrorMessage = null;
+
                 // A null or empty page ends paging: requestNoData marks no more data, mPageIndex
                 // stays put and nothing is appended.
                 if (listData == null) {
@@ -144,7 +158,7 @@
             @Override
             public void done() {
                 // Stops both indicators, dismisses the dialog shown by loadData and picks the list
-                // or empty view from mDataList.
+                // or empty view from mDataList; an empty view shows a retry prompt after a failure.
                 if (isFragmentInvalid()) {
                     return;
                 }
@@ -162,15 +176,19 @@
                 if (isFragmentInvalid()) {
                     return;
                 }
-                // Only a toast is shown; the list and mPageIndex are unchanged, so the next load
-                // more asks for the same page again.
+                // Besides the toast the failure is remembered so that done() can offer a retry when
+                // nothing is listed. The list and mPageIndex are unchanged, so the next load more
+                // asks for the same page again.
+                mLoadFailed = true;
+                mLoadErrorMessage = error;
                 CommonTools.showToast(getActivity(), error, false);
             }
         });
     }
 
     private void loadData() {
-        // Sets the empty-state image and text and hides its button before the first request.
+        // Prepares the empty-state image, text and button before the first request; the button is
+        // only shown once a load has failed.
         updateNoDataInfo();
         showLoadingDialog();
         mPageIndex = 1;
@@ -182,8 +200,39 @@
         TextView textView = (TextView) layoutView.findViewById(R.id.no_data_notice_tv);
         Button button = (Button) layoutView.findViewById(R.id.no_data_action_btn);
         imageView.setImageResource(R.mipmap.no_data_notice_like);
-        textView.setText(R.string.message_like_no);
+        if (mLoadFailed) {
+            // 加载失败，显示错误信息并提供重试
+            if (mLoadErrorMessage != null && mLoadErrorMessage.length() > 0) {
+                textView.setText(mLoadErrorMessage);
+            } else {
+                textView.setText("加载失败");
+            }
+            button.setText("重新加载");
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            textView.setText(R.string.message_like_no);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Started from the empty-state button after a failed load: hides the button so a second tap
+     * cannot send another request, then asks for page 1 again with the loading dialog shown.
+     * done() redraws the empty state or the list from the result.
+     */
+    private void retryLoad() {
+        Button button = (Button) layoutView.findViewById(R.id.no_data_action_btn);
         button.setVisibility(View.GONE);
+        showLoadingDialog();
+        mPageIndex = 1;
+        request(true);
     }
 
     /**
@@ -205,7 +254,8 @@
     }
 
     /**
-     * Each visibility is set only when it differs from the target state.
+     * Each visibility is set only when it differs from the target state. Before the empty view is
+     * shown its content is refreshed, so it reflects whether the last request failed.
      */
     private void checkoutHasData() {
         if (mDataList != null && mDataList.size() > 0) {
@@ -220,6 +270,7 @@
                 mNoDataLl.setVisibility(View.GONE);
             }
         } else {
+            updateNoDataInfo();
             if (mRefreshLayout.getVisibility() != View.GONE) {
                 mRefreshLayout.setVisibility(View.GONE);
             }
